A weather icon that shows no precipitation can still be drawn half faded. When the weather carries a precipitation probability of 0.5 or less but the chosen frame is neither a precipitation nor a thunderstorm frame, the icon drops to 0.6 opacity. If the next such frame arrives with the same probability, it is drawn fully opaque, so the look depends on what was shown before. Only precipitation and thunderstorm icons should be dimmed for a low chance. Every other icon should always be fully opaque, and the dimming rule itself should stay as it is.

The dimming exists to say that rain or a storm is unlikely. It makes sense on a frame that draws precipitation, with the cloud bitmap on top, and the name `updateRainAlpha` points the same way. The code that picks the alpha, however, never asks which frame is on screen. It looks only at `precipitationChance` and writes the result to `image` and, if it exists, to `precipitationCloud`.

`select` appears to know better. It sets `image.alpha = 1f` for every new frame and calls `updateRainAlpha` only in the branch for precipitation and thunderstorm frames. For any other frame it hides the cloud and leaves the image opaque. That decision doesn't last, because `selectWeather` assigns `precipitationChance` right after `select` returns, and the setter calls `updateRainAlpha` whenever the value changes. The reset is then overwritten without regard to the frame.

Take a control whose chance is NaN and a weather with probability 0.3 for which the picker returns a frame without precipitation. Today `select` sets the image alpha to 1, then the setter sees NaN become 0.3 and lowers it to 0.6. If a different frame without precipitation follows, still with 0.3, `select` sets the alpha back to 1, and the setter does nothing because the chance is unchanged. Two icons of the same kind with the same chance end up at 0.6 and 1. Under the new lines both end up at 1.

This can probably happen with ordinary use. Callers do call `selectWeather` twice on one control with the same weather, first with `isDay` true and then false. If the picker gives separate day and night frames for a sky where rain is merely possible, the day icon is faded and the night icon is not. Whether the picker returns a frame without precipitation while `weather.sky.precipitation.have()` is true still has to be checked, but nothing in `selectWeather` rules it out.

The cause is that alpha depends on two things, the frame and the chance, while the function that computes it considers only one. So I make `updateRainAlpha` consider both. A frame that is neither precipitation nor thunderstorm gives 1, whatever the chance. A frame that is one of those follows the present rule: NaN gives 1, a chance above `TRANSPARENT_PRECIPITATION_CHANCE` gives 1, and anything else gives 0.6. With the whole rule in one function, it no longer matters whether a new frame or a new chance triggered the call.

The code suggests two other ways, and I reject both. Assigning `precipitationChance` before calling `select` would let the reset to 1 come last, but `precipitationChance` has a public setter, so a direct assignment would still fade a plain icon. Passing NaN from `selectWeather` for plain frames would fix the picture but make the property lie about the weather, and anyone reading it back would get a different value than today. Keeping the chance truthful and fixing only its effect on alpha is the smaller change in behaviour.

The question of whether a frame carries the cloud layer is now asked in two places, once to show or hide the cloud and once to choose the alpha. If the two answers ever drifted apart, a cloud could appear on a frame that is never dimmed, or the other way round. I therefore put the condition into one private helper, `hasPrecipitationLayer`, which is the present condition in `select` turned positive. I also move the cloud handling out of `select` into its own function, so that `select` prepares both bitmaps and then applies the alpha once, for every frame. The explicit reset to 1 becomes unnecessary, because `updateRainAlpha` already yields 1 for a plain frame.

Order matters inside `select`. The cloud may be created during this very call, so the alpha has to be applied after the cloud function has run; otherwise a new cloud bitmap would miss the dimming when the following chance equals the stored one. `select` still works with the previous chance for a moment, and the assignment in `selectWeather` then corrects it. Going from rain at 0.3 to another rain frame at 0.8, the alpha is first 0.6 and then 1, which is also what happens today.

There is one new hazard. A chance can be assigned before any image exists, and `updateRainAlpha` would then ask `WeatherIcon.isPrecipitation` about a `frameIndex` that stands for no real frame. I don't want to rely on how that function treats such a value, so `updateRainAlpha` returns early while `image` is null. Nothing is lost, because the cloud is only created after the image, and `select` applies the stored chance once a frame arrives.

For icons that do show precipitation, the result stays the same. A rain frame with probability 0.3 gives 0.6 on both layers before and after, a thunderstorm frame with 0.7 gives 1, and exactly 0.5 still gives 0.6 because the comparison is strict. The textures, the cloud's visibility and the size taken from the main image are also unaffected. The comments that describe the chance as dimming both layers unconditionally, or that mention the reset in `select`, need new wording.

A test should pin down that two different plain frames shown in a row with probability 0.3 are both at alpha 1. It should also switch from a plain frame to a rain frame and back with the chance fixed at 0.3, expecting 1, then 0.6 on both layers, then 1. Assigning `precipitationChance` directly while a plain frame is shown covers the setter path, and doing so on a fresh control covers the early return. The bitmaps are private, so such a test probably has to reach them as children of the control.

@@ -2,8 +2,8 @@
  * Draws a weather icon frame from a shared sub-texture array and adds a cloud layer over
  * precipitation and thunderstorm frames. selectWeather gets a frame index from the stage's weather
  * icon picker and passes it to select. It then stores the precipitation probability, whose setter
- * dims both layers together. Both bitmaps are created on first need and later only swap their
- * sub-texture.
+ * dims both layers together on precipitation and thunderstorm frames; any other frame stays opaque.
+ * Both bitmaps are created on first need and later only swap their sub-texture.
  */
 package yo.lib.gl.ui.weather
 
@@ -28,7 +28,8 @@
     private var image: SubTextureBitmap? = null
     private var precipitationCloud: SubTextureBitmap? = null
     /**
-     * NaN means no precipitation data; the setter reapplies alpha only when the value changes.
+     * NaN means no precipitation data. A low chance dims only frames that have the cloud layer; the
+     * setter skips a value equal to the current one.
      */
     var precipitationChance = Float.NaN
         set(value) {
@@ -58,53 +59,64 @@
         } else {
             image.subTexture = subTexture
         }
-        // Reset to full opacity; only the precipitation branch below reapplies the chance-based
-        // alpha at once.
-        image.alpha = 1f
-
-        if (!WeatherIcon.isPrecipitation(frameIndex) && frameIndex != WeatherIcon.THUNDERSTORM) {
-            precipitationCloud?.isVisible = false
-        } else {
-            var precipitationCloud = precipitationCloud
-            if (precipitationCloud == null) {
-                val subTexture = subTextures[WeatherIcon.PRECIPITATION_CLOUD]
-                precipitationCloud = SubTextureBitmap(subTexture)
-                precipitationCloud.filtering = 2
-                addChild(precipitationCloud)
-                this.precipitationCloud = precipitationCloud
-            }
-
-            // Thunderstorm gets its own cloud texture, and every other precipitation frame shares
-            // PRECIPITATION_CLOUD.
-            val index = if (frameIndex == WeatherIcon.THUNDERSTORM) {
-                WeatherIcon.THUNDERSTORM_CLOUD
-            } else {
-                WeatherIcon.PRECIPITATION_CLOUD
-            }
-            precipitationCloud.subTexture = subTextures[index]
-            precipitationCloud. isVisible = true
-            updateRainAlpha()
-        }
+        updatePrecipitationCloud()
+        // Runs for every frame once both bitmaps match it, so no alpha carries over from the last.
+        updateRainAlpha()
         // Size follows the main image only; the cloud bitmap does not change it.
         setSize(image.width, image.height)
     }
 
+    private fun updatePrecipitationCloud() {
+        if (!hasPrecipitationLayer(frameIndex)) {
+            precipitationCloud?.isVisible = false
+            return
+        }
+
+        var precipitationCloud = precipitationCloud
+        if (precipitationCloud == null) {
+            precipitationCloud = SubTextureBitmap(subTextures[WeatherIcon.PRECIPITATION_CLOUD])
+            precipitationCloud.filtering = 2
+            addChild(precipitationCloud)
+            this.precipitationCloud = precipitationCloud
+        }
+
+        // Thunderstorm gets its own cloud texture, and every other precipitation frame shares
+        // PRECIPITATION_CLOUD.
+        val index = if (frameIndex == WeatherIcon.THUNDERSTORM) {
+            WeatherIcon.THUNDERSTORM_CLOUD
+        } else {
+            WeatherIcon.PRECIPITATION_CLOUD
+        }
+        precipitationCloud.subTexture = subTextures[index]
+        precipitationCloud.isVisible = true
+    }
+
     private fun updateRainAlpha() {
-        // Example: chance 0.3 gives 0.6, 0.7 gives 1 and NaN gives 1; exactly 0.5 is not above the
-        // threshold, so it gives 0.6.
-        val alpha = if (java.lang.Float.isNaN(precipitationChance) || precipitationChance > TRANSPARENT_PRECIPITATION_CHANCE) 1f else 0.6f
-        image?.alpha = alpha
+        // Without an image no frame has been shown yet; select applies the chance later.
+        val image = image ?: return
+        // Example for a frame with the cloud layer: chance 0.3 gives 0.6, 0.7 gives 1 and NaN gives
+        // 1; exactly 0.5 is not above the threshold, so it gives 0.6. Any other frame gives 1.
+        val opaque = !hasPrecipitationLayer(frameIndex) ||
+                java.lang.Float.isNaN(precipitationChance) ||
+                precipitationChance > TRANSPARENT_PRECIPITATION_CHANCE
+        val alpha = if (opaque) 1f else 0.6f
+        image.alpha = alpha
         precipitationCloud?.alpha = alpha
     }
 
     fun selectWeather(weather: MomentWeather, isDay: Boolean) {
         select(AndroidYoStage.getThreadInstance().weatherIconPicker.pickForDayTime(weather, isDay))
-        // Set after select so the new chance can dim the bitmaps that select just reset.
+        // Set after select so the new chance is applied to the frame that select just chose.
         precipitationChance = if (weather.sky.precipitation.have()) weather.sky.precipitation.probability else Float.NaN
     }
 
     companion object {
         const val HORIZONTAL_PADDING = 2f
         const val TRANSPARENT_PRECIPITATION_CHANCE = 0.5
+
+        /** True for frames drawn with a cloud on top; only these are dimmed for a low chance. */
+        private fun hasPrecipitationLayer(frameIndex: Int): Boolean {
+            return WeatherIcon.isPrecipitation(frameIndex) || frameIndex == WeatherIcon.THUNDERSTORM
+        }
     }
 }
